The relative time labels only work for times in the past. getTimeFormatText turns any future timestamp into "刚刚", so something due in three days reads as if it just happened. QQFormatTime never says "明天". A time tomorrow shows as a weekday name or as a bare month-day, depending on where the week boundary falls. The app shows reminders, which are about upcoming times, so these labels mislead. Future times should read as "in X" using the same units and thresholds as the past labels. Tomorrow's times should be marked as tomorrow, the way yesterday's are.

Existing past labels must stay exactly as they are.

getTimeFormatText takes milliseconds. It computes the difference from now, divides by 1000 to get seconds, and tests that value against the year, month, day, hour and minute constants in descending order. Each test is a strict greater-than. Its own comment admits the gap: a sendTime in the future produces a negative interval. A negative number is never greater than any of the constants, so every future time falls through to "刚刚". A reminder a day away and one a year away both read as "just now". That is not rounding. The direction is simply lost.

QQFormatTime has a similar blind spot. It checks same year, then same day, then yesterday, then same week, then falls back to "MM-dd HH:mm". A time later today already works, because the same-day test only compares the formatted calendar date and shows "HH:mm" whichever side of now it falls on. A time tomorrow, though, gets no label of its own. If it lands in the current week it shows as a weekday name. Otherwise it drops to the month-day form. Yesterday gets "昨天" ahead of the week test, and the missing counterpart is "明天".

For getTimeFormatText I keep the existing ladder and make it direction-neutral. I move the unit tests into a private helper, formatIntervalText, which takes a non-negative number of seconds and a one-character suffix. The public method computes intervalTime exactly as now. When it is negative, it passes the negated value with "后". Otherwise it passes the value unchanged with "前". The helper builds each label as the quotient plus the unit word plus the suffix: "年", "个月", "天", "个小时" and "分钟". With "前" this yields "年前", "个月前", "天前", "个小时前" and "分钟前", character for character what the method returns today. Past results therefore cannot drift.

I considered two other shapes. One mirrors the five if-blocks in a second copy with negative bounds. That duplicates every threshold and invites the two copies to disagree later. The other adds a boolean parameter to the public method. Existing calls would then need to know the direction in advance, and they don't: the whole point is that the sign of the difference already tells us. Passing the suffix into one shared ladder keeps a single set of thresholds and leaves the public signature untouched.

The near-zero band deserves care. Today, anything from a minute in the past through every future time gives "刚刚". I keep "刚刚" for anything within a minute in either direction. Something like "马上" for the future side is tempting. But timestamps that come back from a server are often a few seconds ahead of the device clock, and a post made a moment ago would then read as "coming up". Treating a minute either way as "just now" absorbs that skew.

Because the tests stay strict, exactly 60 seconds ahead is also "刚刚", matching the existing behaviour for exactly 60 seconds behind.

The division by 1000 happens before the sign test, and Java truncates toward zero. A future difference of -90,000,500 ms therefore becomes -90,000 s, and its negation, 90,000, is exactly what the same distance in the past yields. Negating a long interval is safe for any realistic timestamp. Overflow would need a difference near Long.MIN_VALUE seconds, and no time value a caller passes here comes anywhere near that.

Here are examples under the present and new code. A sendTime of now plus 90,000,000 ms gives an interval of -90,000 s. Today that is "刚刚". With the change, 90,000 exceeds day (86,400), and 90,000 / 86,400 is 1, so the result is "1天后". A sendTime of now minus 3,700,000 ms gives 3,700 s. That exceeds hour (3,600), giving "1个小时前" both before and after. A sendTime of now plus 30,000 ms gives -30, negated to 30, which passes no test and stays "刚刚", as it is today.

For QQFormatTime I add a private isTomorrow beside isYesterday, built the same way. isYesterday moves the date forward one day and asks whether that is today. isTomorrow moves it back one day with getNextDay(date, -1) and asks the same question. getNextDay uses Calendar.add, which handles negative counts and crosses month and year boundaries backwards just as it does forwards. I extend that method's comment so it no longer describes only the forward case.

In QQFormatTime the new "明天 " branch goes right after the yesterday branch and before the week test. Tomorrow then wins over the weekday label, exactly as yesterday does, and I update the method's Javadoc to say so.

The new branch sits inside the same-year block, like the yesterday branch. On 31 December, a time on 1 January therefore still gets the full "yyyy-MM-dd HH:mm" form, mirroring how yesterday behaves on 1 January. Lifting both checks out of the year test would be a separate change to existing output, so I leave it alone.

The unit constants carry a comment saying they match the interval getTimeFormatText computes. That remains true, but I amend it to say the interval is now measured in either direction, since the constants serve both. The method's own comment currently says future times fall through to "刚刚". That is exactly what stops being true, so I rewrite it with the future example.

No other method changes. None of the program's current callers use QQFormatTime or getTimeFormatText, so nothing that already renders a label shifts.

A test should pin down several cases. Past labels stay identical at each unit, for example 3,700 s behind gives "1个小时前" and 90,000 s behind gives "1天前". The mirrored future labels come out as "1个小时后" and "1天后". Exactly 60 s either way, and 30 s ahead, give "刚刚". A year and a month ahead give "年后" and "个月后" with the right quotients. For QQFormatTime, a time at a fixed hour tomorrow gives "明天 HH:mm", a time yesterday still gives "昨天 HH:mm", and a later time today still gives just "HH:mm". The tomorrow case should also be checked when today is the last day of a month, to confirm the backward roll in getNextDay.

@@ -44,8 +44,9 @@
     public static final SimpleDateFormat DEFAULT_SDF14 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
 
     /**
-     * Units are in seconds, matching the interval getTimeFormatText computes. month is a fixed 31
-     * days (2,678,400 s) and year is 12 such months, or 372 days, so long spans are approximate.
+     * Units are in seconds, matching the interval getTimeFormatText computes in either direction,
+     * past or future. month is a fixed 31 days (2,678,400 s) and year is 12 such months, or 372
+     * days, so long spans are approximate.
      */
     public static final long minute = 60;// 分
     public static final long hour = 60 * minute;// 时
@@ -87,19 +88,28 @@
         return isSameDay(yesterday);
     }
 
+    private static boolean isTomorrow(Date date) {
+        // Moving the date back one day and finding it equal to today means the original date is
+        // the next calendar day; for example, 00:10 tomorrow becomes 00:10 today and matches.
+        Date today = getNextDay(date, -1);
+        return isSameDay(today);
+    }
+
     private static Date getNextDay(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);//设置起时间
-        // Calendar.add rolls over month and year boundaries, so the last day of a month plus 1
-        // lands on the first day of the next month.
+        // Calendar.add rolls over month and year boundaries in both directions, so the last day of
+        // a month plus 1 lands on the first day of the next month, and the first day minus 1 lands
+        // on the last day of the previous month.
         calendar.add(Calendar.DATE, days);//增加 days 天
         return calendar.getTime();
     }
 
     /**
      * Takes milliseconds and tests the cases in order. A time from yesterday therefore shows "昨天"
-     * even when it also falls in the current week, and times from other years get the full date
-     * and time.
+     * and a time from tomorrow shows "明天", even when either also falls in the current week, and
+     * times from other years get the full date and time. Later times today still show just the
+     * hour and minute.
      */
     public static String QQFormatTime(long millis) {
         Date date = new Date();
@@ -110,6 +120,8 @@
                 return df.format(date);
             } else if (isYesterday(date)) {
                 return "昨天 " + df.format(date);
+            } else if (isTomorrow(date)) {
+                return "明天 " + df.format(date);
             } else if (isSameWeek(date)) {
                 String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                 Calendar calendar = Calendar.getInstance();
@@ -443,27 +455,39 @@
 
     /**
      * 根据用户发表的时间返回状态描述
+     * Past times end in 前 and future times, such as an upcoming reminder, end in 后, with the
+     * same units and thresholds. Anything within a minute either way is still 刚刚.
      */
     public static String getTimeFormatText(long sendTime) {
         // sendTime is in milliseconds, and the difference is converted to seconds to match the
         // unit constants. The tests are strict: exactly 60 s gives 刚刚, 90,000 s (25 hours) gives
-        // 1天前, and a sendTime in the future gives a negative interval, which also falls through to
-        // 刚刚.
+        // 1天前, and the same 90,000 s in the future gives 1天后.
         long intervalTime = (new Date().getTime() - sendTime) / 1000;
-        if (intervalTime > year) {
-            return intervalTime / year + "年前";
-        }
-        if (intervalTime > month) {
-            return intervalTime / month + "个月前";
-        }
-        if (intervalTime > day) {
-            return intervalTime / day + "天前";
-        }
-        if (intervalTime > hour) {
-            return intervalTime / hour + "个小时前";
-        }
-        if (intervalTime > minute) {
-            return intervalTime / minute + "分钟前";
+        if (intervalTime < 0) {
+            return formatIntervalText(-intervalTime, "后");
+        }
+        return formatIntervalText(intervalTime, "前");
+    }
+
+    /**
+     * Picks the largest unit the interval strictly exceeds and appends the direction suffix, so 前
+     * gives the past labels and 后 the future ones. Intervals of a minute or less give 刚刚.
+     */
+    private static String formatIntervalText(long intervalSeconds, String suffix) {
+        if (intervalSeconds > year) {
+            return intervalSeconds / year + "年" + suffix;
+        }
+        if (intervalSeconds > month) {
+            return intervalSeconds / month + "个月" + suffix;
+        }
+        if (intervalSeconds > day) {
+            return intervalSeconds / day + "天" + suffix;
+        }
+        if (intervalSeconds > hour) {
+            return intervalSeconds / hour + "个小时" + suffix;
+        }
+        if (intervalSeconds > minute) {
+            return intervalSeconds / minute + "分钟" + suffix;
         }
         return "刚刚";
     }
